The quiz helper picks answer options by any text that contains the label, so a label found inside the question text or inside a longer option (such as "3" inside "30") clicks the wrong row. Options should be chosen only by their exact label, failing clearly when missing.

Today `answer` selects the options of the first two questions through `find(page, option).getParent()`. `find` returns the first `TextView` in tree order whose text merely contains the given string. It searches the whole question page, and the question's own text probably comes before the options there. So a label that also appears in the question, or inside another option's label, resolves to the wrong view. Take a text-selection page with options "30" and "3" in that order: asking for "30" works, but asking for "3" matches the "30" row first, and the test answers something it never meant to. If the question text contains a label, the click lands on the question's parent instead of an option row. Nothing then fails in the helper. The results array simply comes out wrong, and the error surfaces far from its cause. The current quiz probably has no such overlap, but `wrongAnswersAreMarkedWrong` already relies on short numeric labels like "15" and "30", which is exactly where substring collisions happen.

I could make `find` itself exact. But `page` relies on its substring behaviour to locate questions by a leading fragment such as "How many chest compressions", so changing it would break page lookup. A separate option lookup keeps `find` as it is and gives option selection exact semantics.

The new lookup walks the same `all(page, TextView.class)` list and accepts a view only when its trimmed text equals the label. It returns that view's parent, since the existing code clicks options through their parent row. When no view matches, it throws an `AssertionError` naming the missing option, in the same style as `find`'s "No text" failure. Both the Q1 loop and the Q2 row lookup switch to it. The Q2 assertion that the chosen row holds exactly one `ImageView` still runs on the returned row.

On the current quiz, "30" and "Green" resolve to the same rows as before, so `takeQuiz` and `wrongAnswersAreMarkedWrong` should keep expecting {true, true, true, true} and {false, true, true, false}. The difference shows only when labels overlap: "3" no longer hits "30", and a label that exists only inside the question text now fails with "No option …" instead of clicking the question.

@@ -265,16 +265,16 @@
 
 		// Text selection
 		View page = page(quiz, "How many chest compressions");
-		// Each option is clicked through its parent row, in the given order
+		// Each option is clicked through its row, found by its exact label, in the given order
 		for (String option : q1) {
-			((View) find(page, option).getParent()).performClick();
+			option(page, option).performClick();
 		}
 		assertEquals("Next", next.getText().toString());
 		next.performClick();
 		idle();
 
 		// Image selection: each option row shows its image
-		View option = (View) find(page(quiz, "What colour are first aid signs?"), q2).getParent();
+		View option = option(page(quiz, "What colour are first aid signs?"), q2);
 		// Exactly one ImageView sits in the chosen option's row
 		assertEquals(1, all(option, android.widget.ImageView.class).size());
 		option.performClick();
@@ -340,6 +340,20 @@
 	}
 
 	/**
+	 * The row of the option under page whose label is exactly text
+	 */
+	private static View option(View page, String text) {
+		// Unlike find, the whole label must match, so an option is not confused with the question
+		// or with another option that contains it, such as "3" in "30"; no match fails the test
+		for (TextView view : all(page, TextView.class)) {
+			if (view.getText().toString().trim().equals(text)) {
+				return (View) view.getParent();
+			}
+		}
+		throw new AssertionError("No option " + text);
+	}
+
+	/**
 	 * Root first, then children in order, so get(0) is the first match in tree order
 	 */
 	private static <T extends View> List<T> all(View root, Class<T> type) {
